The record table model spells out contiguous column ranges case by case. Column layout has thirty consecutive labels (150 to 179) plus 184, all sharing one width and alignment. The yes/no formatting of Boolean flag columns lists 74 to 96 one by one alongside a handful of single columns. These lists are hard to read and easy to get wrong: a column added to or dropped from a range can go unnoticed. Each group should be stated once, as the ranges it really is. Widths, alignments and displayed values must stay exactly as they are today.

Two places in this class decide behaviour from long runs of case labels. In `initColumns`, the switch over the column index gives columns 0, 1 and 6 their own widths. It also gives every label from `case 150:` through `case 179:`, plus `case 184:`, a width of 150 with `Alignment.LEFT`. Anything else keeps the default of 60 and `Alignment.RIGHT`. In `formatValue`, a similar block turns a `Boolean` value into `yesLabel` or `noLabel`. That block lists 7, 11, 60, 61, every label from 74 through 96, then 139, 189 and 191, all falling into one body.

Nothing is broken today. The problem is the shape. Thirty-odd labels that differ only by one digit are hard to check by eye. A reader cannot tell at a glance whether 74 to 96 is really unbroken, or whether one number was skipped on purpose. The same goes for 150 to 179. A maintainer who moves a range boundary has to add or delete labels one at a time. The case-6 branch in `initColumns` also sits after the long run, with no `break`. It is correct only because it happens to be the last label, which is fragile.

I want each group stated once, as the set it really is, and named for what it means. For layout, that is the wide left-aligned text columns: 150 to 179 inclusive and 184. For formatting, that is the columns whose value is a `Boolean` shown as yes/no: 7, 11, 60, 61, 74 to 96 inclusive, 139, 189 and 191. Two private static predicates capture these, `isWideTextColumn` and `isFlagColumn`. Each one holds the exact bounds copied from the current labels, using inclusive comparisons on both ends.

In `initColumns` I keep the switch for the three special columns 0, 1 and 6, since those really are single values. The range test moves into a `default:` branch that applies width 150 and `Alignment.LEFT` when `isWideTextColumn(i)` holds. Case 6 gets an explicit `break` so it no longer relies on being last before the closing brace. The launch-mode scaling that follows the switch is untouched, so it still applies to whatever width was chosen.

In `formatValue` I move the flag test ahead of the switch rather than leaving a shorter list of labels inside it. A switch cannot express a range, so keeping part of the list as labels would only halve the problem. The order of checks matters. Today the method first rejects `requestedColumn >= 230` and then handles `DataType.DURATION` before reaching the switch. I place the flag check after both, directly before the switch, so any column that hits one of those earlier branches still does so first. None of the flag columns has another case label in the switch, so pulling them out cannot change which branch the others reach.

The comment above the switch currently says it translates column flags. Once flags are handled before it, that is no longer true. I reword it to say the switch translates the remaining columns, and I give the new check its own short comment.

I considered a static set or array of column ids built once, checked with a lookup. It would read well for the scattered singles. But it adds a field and a static initialiser to a class whose static block already does other work, and it hides the ranges again behind a list of numbers. Plain comparisons keep the ranges visible, cost nothing, and match the integer style the file already uses everywhere.

I also considered replacing the whole `initColumns` switch with an if/else chain. Keeping the switch for the genuinely single columns and adding only a `default:` branch is the smaller move. It keeps the file's existing shape for 0, 1 and 6.

Some examples under the present lines. Column index 165 in `initColumns` matches `case 165:`, so it gets width 150, left aligned. Index 180 matches no label and keeps 60, right aligned. Index 6 matches `case 6:` and gets 210, left aligned. Under the new lines, 165 falls to `default:`, where `isWideTextColumn(165)` is true because 150 ≤ 165 ≤ 179, so it again gets 150, left. For 180 the predicate is false, so the defaults of 60, right stay. For 6 the explicit case is taken and the default is never reached. For 184 the predicate's equality branch fires, and 185 stays at 60, right, as before.

For formatting, take a record whose column 85 holds `Boolean.TRUE`. Today `case 85:` returns `yesLabel`. With the new lines, `isFlagColumn(85)` is true because 85 lies within 74 to 96, so the same `yesLabel` comes back before the switch is entered. Column 97 is not a flag column in either version. It reaches the switch's `default:` and returns `record.getValue(97)` as before. Column 139 is caught by its own equality term and column 140 is not, matching the label list exactly.

Failure behaviour stays the same too. If a flag column holds `null`, the cast-and-unbox throws a `NullPointerException` today, and it still does with the same expression moved up. Through `getValueAt` it is caught and logged as before. Through direct `valueAt` calls, such as the cell renderer's reads of columns 8, 25, 184, 185, 186 and 3, it propagates just as before. None of those renderer columns is in the flag set, and none of their branches changes.

Nothing else in the class needs to change. The predicates are private and static, so no caller's view of the model is affected. `getColumn`, `valueAt` and `getValueAt` keep their signatures and results. Column widths and alignments are only built inside `initColumns`, and the scrambled string table and the static block are not involved at all. The `case 182` WBS fallback, the status and constraint translations, and the hyperlink branches keep their labels unchanged.

A test should pin both predicates at every boundary, because an off-by-one at a range end is the likeliest regression. For layout it should check 149, 150, 179, 180, 183, 184 and 185. For flags it should check 6, 7, 11, 12, 60, 61, 62, 73, 74, 96, 97, 138, 139, 189, 190, 191 and 192. A broader check should build `initColumns` with launch mode other than 1 and compare the width and alignment of all 230 `ColumnSpec` entries against the values the old switch produced.

For `formatValue`, the test should take a record with `Boolean.TRUE` and `Boolean.FALSE` in every flag column. It should confirm `valueAt` returns `yesLabel` and `noLabel` respectively, and that a neighbouring non-flag column still returns the raw value from the default branch.

@@ -80,43 +80,15 @@
                     w = 280;
                     a = Alignment.LEFT;
                     break;
-                case 150:
-                case 151:
-                case 152:
-                case 153:
-                case 154:
-                case 155:
-                case 156:
-                case 157:
-                case 158:
-                case 159:
-                case 160:
-                case 161:
-                case 162:
-                case 163:
-                case 164:
-                case 165:
-                case 166:
-                case 167:
-                case 168:
-                case 169:
-                case 170:
-                case 171:
-                case 172:
-                case 173:
-                case 174:
-                case 175:
-                case 176:
-                case 177:
-                case 178:
-                case 179:
-                case 184:
-                    w = 150;
-                    a = Alignment.LEFT;
-                    break;
                 case 6:
                     w = 210;
                     a = Alignment.LEFT;
+                    break;
+                default:
+                    if (isWideTextColumn(i)) {
+                        w = 150;
+                        a = Alignment.LEFT;
+                    }
             }
 
             // In launch mode 1 every width is scaled
@@ -127,6 +99,13 @@
             ColumnSpec column = new ColumnSpec(i, a, w);
             columns.add(column);
         }
+    }
+
+    /**
+     * Columns 150-179 and 184 hold free text and get a wide, left-aligned layout.
+     */
+    private static boolean isWideTextColumn(int column) {
+        return (column >= 150 && column <= 179) || column == 184;
     }
 
     public void rebuildVisible() {
@@ -219,6 +198,15 @@
         return value;
     }
 
+    /**
+     * Columns holding a Boolean flag, displayed as the yes/no labels.
+     */
+    private static boolean isFlagColumn(int column) {
+        return column == 7 || column == 11 || column == 60 || column == 61
+                || (column >= 74 && column <= 96)
+                || column == 139 || column == 189 || column == 191;
+    }
+
     private Object formatValue(int requestedColumn, Record record) {
         if (requestedColumn >= 230) {
             Log.error(LocalText.getText(decodedStrings[18]));
@@ -233,7 +221,12 @@
             return durationStr;
         }
 
-        // Translate column flags into displayed values
+        // Flag columns display as yes/no labels
+        if (isFlagColumn(requestedColumn)) {
+            return ((Boolean) record.getValue(requestedColumn)).booleanValue() ? yesLabel : noLabel;
+        }
+
+        // Translate the remaining columns into displayed values
         switch (requestedColumn) {
             case 1:
             case 6: {
@@ -252,38 +245,6 @@
                 if (temp != null && !temp.isEmpty()) return temp;
 
                 return record.getValue(requestedColumn);
-            }
-            case 7:
-            case 11:
-            case 60:
-            case 61:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-            case 96:
-            case 139:
-            case 189:
-            case 191: {
-                return ((Boolean) record.getValue(requestedColumn)).booleanValue() ? yesLabel : noLabel;
             }
             case 9:
                 String predecessors = "";
